On the personal data screen, the stored phone number only appears when it starts with the telephone code of the country the user is currently in. Someone with a 380 number who opens the screen from a country with code 48 sees an empty phone field and the wrong code preselected. We want the screen to recognise the number's own country from the available list, in both the editable and the read-only variant, including when the current country can't be determined. Numbers that already match the current country, and numbers matching no known code, should behave as they do today.

Both detail loaders derive the phone prefix from a single source, the geo country. They turn its telephoneCode into a string, keep the stored number only if it starts with that string, strip the prefix, and otherwise fall back to an empty string. The selector entry is then looked up in the country list by the same geo country's id. So the code rests on an assumption that the user is always in the country that issued their number, and travel alone breaks it.

Take a stored "380501234567" and a geo country with code 48. Today the startsWith check fails, the field becomes "", and the selector lands on the entry for code 48, if the list has one. In the editable form this is worse than a display glitch, because a user who saves other changes probably sends a phone value that no longer holds their number. In the read-only variant, where the phone TextState has isEditable = false, the user simply sees no number and cannot put it right there.

The information needed to do better is already at hand: both loaders fetch the full country list before they build the form. I can therefore find the country whose code begins the stored number and use it for both the stripping and the selector. With the example above and a list that contains a country with code 380, the field shows "501234567" and the selector starts on that country. The two values have to come from the same country, otherwise the code and the remaining digits would not add up to the stored number.

The geo country should still win whenever its code matches. Several countries can share a telephone code, and in that case the current location is the best tie-breaker; it also means every number that is recognised today keeps its present result. Only when the geo code does not fit do I consult the list. Always searching the list first would be simpler to describe, but it could move a user from their own country to a neighbour with the same code, for no gain.

Within the list, more than one code can be a prefix of the same number. With entries for 1 and 1242 and a stored "12425551234", both fit, and the longer one is the more specific, so I order matches by code length and take the first. Entries without a code need excluding, since every string starts with an empty string and such an entry would otherwise count as a match. Sorting and taking the first element is enough here and relies only on long-standing collection functions.

The fallbacks need care. If nothing in the list matches, or the list failed to load, I return the geo country, so an unrecognised number still gives an empty field with the geo code, as now. An empty stored number also matches no listed code and keeps the geo preselection. If the geo lookup failed, the code today is "" and the whole number is kept with no selector entry; now the number can still identify its country from the list, so "380501234567" becomes "501234567" with the right code. Only if that fails too does the whole number remain.

Since the rule is needed in two loaders, I put it in one private function, with a second tiny one for turning a country into its code string. Duplicating the search would invite the editable and read-only variants to drift apart. The actor is constructed in the feature module and passed into the feature, and private helpers leave both untouched. The comments that tie the prefix and the selector to the geo country, and the one that says a failed lookup means no preselected code, stop being accurate and have to be reworded.

Tests should cover both loaders with a geo country that differs from the number's country, checking the stripped digits and the selected entry together. I would also pin down the shared-code case where the geo country must win, the 1 versus 1242 case with an unrelated geo country, a failed geo lookup with a usable list, and a number that matches no code at all.

@@ -101,9 +101,35 @@
     }
 
     /**
+     * Returns the country's telephone code as text, or "" when the country or its code is missing.
+     */
+    private fun getPhoneCode(country: Country?): String = "${country?.telephoneCode ?: ""}"
+
+    /**
+     * Finds the country a stored phone number belongs to. The geo country wins when its code fits,
+     * because several countries can share one code. Otherwise the listed country with the longest
+     * fitting code is taken, and the geo country remains the fallback when none fits.
+     */
+    private fun findPhoneCountry(
+        phoneNumber: String,
+        geoCountry: Country?,
+        countries: List<Country>?
+    ): Country? {
+        if (geoCountry != null && phoneNumber.startsWith(getPhoneCode(geoCountry)))
+            return geoCountry
+
+        return countries
+            ?.filter { getPhoneCode(it).isNotEmpty() && phoneNumber.startsWith(getPhoneCode(it)) }
+            ?.sortedByDescending { getPhoneCode(it).length }
+            ?.firstOrNull()
+            ?: geoCountry
+    }
+
+    /**
      * Builds the editable form for the non-Rocket case. Only a failure to read salutations aborts
      * the load. Failures in the geo-country or country-list lookups are tolerated as null, so the
-     * form still loads without a preselected phone code.
+     * form still loads. Without the geo country the phone code can only come from the stored
+     * number, and without the list no code is preselected.
      */
     private fun getPersonalDetails(state: State): Observable<out Effect> = rxObservable {
 
@@ -129,13 +155,16 @@
             countries = null
         }
 
-        // The phone prefix is stripped only when it matches the geo country's code. With code 380
-        // and stored "380501234567", the field shows "501234567". A number that does not start
-        // with the code shows "". With no country the code is "", so the whole number is kept.
+        // The phone prefix is the code of the country found by `findPhoneCountry`. With code 380
+        // and stored "380501234567", the field shows "501234567", even when the geo country is a
+        // different one. A number that fits no known code shows "". With no country the code is
+        // "", so the whole number is kept.
         val effect: Effect = try {
             val personalInfo = state.headerData?.personalInfo
-            val code = "${country?.telephoneCode ?: ""}"
-            val phoneNumber = (personalInfo?.phoneNumber ?: "")
+            val storedNumber = personalInfo?.phoneNumber ?: ""
+            val phoneCountry = findPhoneCountry(storedNumber, country, countries)
+            val code = getPhoneCode(phoneCountry)
+            val phoneNumber = storedNumber
                 .takeIf { it.startsWith(code) }
                 ?.removePrefix(code)
                 ?: ""
@@ -157,9 +186,9 @@
             val emailState = TextState(email)
             val phoneState = TextState(phoneNumber)
             // The phone-code selector starts on the entry from the country list whose id matches
-            // the geo country. It is null when either lookup failed or no id matches.
+            // the phone country. It is null when the list is missing or no id matches.
             val countryCode = countries
-                ?.firstOrNull { it.id == country?.id }
+                ?.firstOrNull { it.id == phoneCountry?.id }
             val phone = PhoneData(phoneState, countryCode)
 
             val genders: List<Pair<String, Int>> = salutations?.genders
@@ -207,8 +236,10 @@
 
         val effect: Effect = try {
             val personalInfo = state.headerData?.personalInfo
-            val code = "${country?.telephoneCode ?: ""}"
-            val phoneNumber = (personalInfo?.phoneNumber ?: "")
+            val storedNumber = personalInfo?.phoneNumber ?: ""
+            val phoneCountry = findPhoneCountry(storedNumber, country, countries)
+            val code = getPhoneCode(phoneCountry)
+            val phoneNumber = storedNumber
                     .takeIf { it.startsWith(code) }
                     ?.removePrefix(code)
                     ?: ""
@@ -221,7 +252,7 @@
             val emailState = TextState(email, isEditable = false)
             val phoneState = TextState(phoneNumber, isEditable = false)
             val countryCode = countries
-                    ?.firstOrNull { it.id == country?.id }
+                    ?.firstOrNull { it.id == phoneCountry?.id }
             val phone = PhoneData(phoneState, countryCode)
 
             Effect.PersonalRocketDetailsLoaded(
